The ACL edit page accepts almost anything. A class name or method made only of spaces passes the check and is then saved as an empty string. A class or method that does not exist is stored without complaint. The classNameError flag is never set. On a brand-new entry where no activity has been picked yet, saving sends the user to the generic error page instead of back to the form.

Saving should reject a blank or unknown class, a missing method and an empty selection. Each problem should be flagged on its own field so the user can correct it in place.

Today validate() rejects only a null or empty class name or method, or a selection with a count of zero or less. The comment above the check says it plainly: only null or empty strings fail, and the values are trimmed only later, in saveAction(). So a class name of three spaces passes. saveAction() then calls classNameToUse.trim() and stores an empty class name on the SecuredAppItem. The form exists to stop exactly that kind of record, and it lets it through.

The selection check has a sharper problem. selActivities is filled only in setSecuredAppItem(), and only when the item is not null. The navigation bars open this page with setSecuredAppItem(null) to create a new entry. So on a fresh page, selActivities stays null until the template binds a selection. If the user presses save without choosing any activity, selActivities.count() throws a NullPointerException. validate() runs inside the try block in saveAction(), so the exception is logged, the editing context is reverted and the user lands on the generic error page. The form state is lost over what is an ordinary validation failure.

The class also declares a public classNameError field and a classNameError() accessor, but nothing ever assigns the field. The accessor always answers false. The template probably binds it to show a message next to the class-name field, so the page has a slot for the error that never fills. It makes sense to give that flag a meaning and to add matching flags for the method and the activity selection. A user who gets one field wrong then sees which one, rather than just the overall pageError.

As for what the class name means: a SecuredAppItem ties a class and a method to a set of secured activities. An entry whose class cannot be found, or whose class has no method of that name, will never match anything the security check looks up. A typo such as a misspelled package produces a dead ACL entry that silently protects nothing. Checking the names against what is really loadable is the most useful validation this page can do.

I will resolve the class with Class.forName, passing false for initialization and the page's own class loader. Not initializing matters: a secured class may have static initializers that touch the database or the session, and merely validating a form should not run them. Class.forName can fail with ClassNotFoundException, and for a class whose dependencies are broken with a LinkageError. Both mean the name does not name a usable class, so both turn into a null result and set classNameError. This assumes stored class names are fully qualified. That is probably true since they are meant to be looked up, but it still has to be checked against existing rows. An entry saved with a short name would now fail validation when it is next edited.

For the method I will look through getMethods(), which covers public methods declared on the class and inherited from its superclasses, and match on name only. Action methods in this kind of application are public and usually take no arguments. The stored field holds only a name and no signature, so a name match is the right strength of check. I considered getDeclaredMethods(), but that would reject an action method inherited from a base page. Matching parameter types would also be wrong, since there is nothing to match them against. A SecurityException from the reflection call is logged with ExceptionLogWriter in the file's usual way and treated as "not found". The user then sees a method error instead of a crash.

The method check runs only when the class resolved. If the class is unknown, there is nothing to inspect. Flagging the method as wrong as well would point the user at a field that may be perfectly fine. A blank method is still flagged whether or not the class resolved.

Trimming moves up into validate(): both strings are trimmed before the blank test, and null is treated as empty. The save path still trims when it writes. Because validation now trims the same way, what is checked is exactly what is stored. The field comment on classNameToUse, which says it is compared as given and trimmed only when saved, becomes false and has to be rewritten. The comment above validate() also gets replaced with a description of all the checks.

validate() clears all three field flags at the start of each call. Without that, a flag set by an earlier failed save would stick after the user fixed the field. pageError keeps its existing rule of being the inverse of the result, and the lines that assign it and return the result stay as they are. saveAction() is untouched. On failure it still returns a null page, which keeps the user on the form. On success it still trims, saves and moves on to ListACL.

Two examples. Take a new entry opened with setSecuredAppItem(null), with class name "com.renrevia.admin.configuration.ListACL", method "saveAction" and no activity chosen. Today validate() dereferences a null selActivities, the NullPointerException is caught, the context is reverted and the generic error page appears. With the new check, the class resolves, but ListACL has no public method named saveAction, so classMethodError is true. activitiesError is true because selActivities is null. pageError is true and saveAction() returns null, so the form redisplays with both fields flagged.

Now take class name "   ", method "run" and one activity selected. Today validate() returns true, because "   " is neither null nor empty, and the record is saved with an empty class name. With the new check, the trimmed class name is empty, so classNameError is true. The class is null, so the method is not inspected and classMethodError stays false. activitiesError is false, validate() returns false, and nothing is written.

Callers keep working as before. setSecuredAppItem(null) still leaves the fields untouched. processForm() and cancelAction() do not change. The public fields and the classNameError() accessor keep their names. The new flags are public fields with matching accessors in the same style as classNameError, so the template can bind them. The comment on classNameError() changes to say what the flag now means. The one visible difference is the intended one: forms that used to save bad data, or that used to end on the error page, now come back with field errors.

A test should pin down several things. A null or whitespace-only class name sets only classNameError. An unknown fully qualified class sets classNameError and leaves classMethodError alone. A known class with a missing method sets only classMethodError, while an inherited public method passes. A null selection and an empty NSArray both set activitiesError without throwing. A second validate() call after the fields are corrected clears every flag and returns true. It is also worth checking that resolving a class with a static initializer does not run that initializer.

The only new import is java.lang.reflect.Method, needed to hold the array from getMethods(). Class loading and the exception types come from java.lang. Everything else the helpers use, ExceptionLogWriter and NSArray, is already imported.

@@ -12,6 +12,8 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.lang.reflect.Method;
+
 /**
  * Template used to create or modify the list of secured activities associated to a SecuredAppItem.
  * If no SecuredAppItem has been set, a new one is created on save.
@@ -19,7 +21,8 @@
 public class EditACL extends AdminBasePage implements INavigationForm {
 
 	/**
-	 * Compared as given in validate() and trimmed only when saved.
+	 * Trimmed before validate() checks it and again when saved; it must name a class that can be
+	 * loaded.
 	 */
 	public String classNameToUse;
     public String classMethod;
@@ -31,7 +34,15 @@
 	 */
 	public int index = 1;
 	public SecuredActivity anActivity;
+	/** True when the class name is blank or names no class that can be loaded. */
 	public boolean classNameError;
+	/**
+	 * True when the method name is blank, or when the class could be loaded but has no public
+	 * method of that name.
+	 */
+	public boolean classMethodError;
+	/** True when no secured activity has been selected. */
+	public boolean activitiesError;
 	public SecuredAppItem appItem;
 
 	public boolean pageError = false;
@@ -135,19 +146,76 @@
         return nextPage;
 	}	
 
-	// Validate - Fields must not be blank and at least one activity must be selected
+	/**
+	 * Validates the form. The class name and method must not be blank once trimmed, the class
+	 * name must name a class that can be loaded, that class must have a public method of the
+	 * given name, and at least one activity must be selected. Each failing field sets its own
+	 * error flag; pageError is set when any of them fails.
+	 */
 	public boolean validate() {
 		boolean result = false;
 
-		// Only null or empty strings fail here; values are trimmed only when saved.
-		if (classNameToUse == null || classNameToUse.equals("") || 
-            classMethod == null || classMethod.equals("") ||
-            selActivities.count() <= 0)
-				result = false;
-		else
-			result = true;
+		classNameError = false;
+		classMethodError = false;
+		activitiesError = false;
+
+		String trimmedClassName = (classNameToUse == null ? "" : classNameToUse.trim());
+		String trimmedMethod = (classMethod == null ? "" : classMethod.trim());
+
+		Class securedClass = null;
+		if (trimmedClassName.length() == 0) {
+			classNameError = true;
+		} else {
+			securedClass = resolveClass(trimmedClassName);
+			classNameError = (securedClass == null);
+		}
+
+		// The method can only be looked up once the class is known.
+		if (trimmedMethod.length() == 0) {
+			classMethodError = true;
+		} else if (securedClass != null) {
+			classMethodError = !hasPublicMethod(securedClass, trimmedMethod);
+		}
+
+		// A new item starts without any selection, so a null list counts as nothing selected.
+		activitiesError = (selActivities == null || selActivities.count() <= 0);
+
+		result = !(classNameError || classMethodError || activitiesError);
 		
 		pageError = !result;
+		return result;
+	}
+
+	/**
+	 * Returns the class with the given fully qualified name, or null if it cannot be loaded.
+	 * The class is not initialized, so checking a name runs none of its static code.
+	 */
+	protected Class resolveClass(String name) {
+		Class result = null;
+		try {
+			result = Class.forName(name, false, getClass().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			result = null;
+		} catch (LinkageError e) {
+			result = null;
+		}
+		return result;
+	}
+
+	/** Returns true if the class declares or inherits a public method with the given name. */
+	protected boolean hasPublicMethod(Class aClass, String methodName) {
+		boolean result = false;
+		try {
+			Method[] methods = aClass.getMethods();
+			for (int i = 0; i < methods.length && !result; i++) {
+				result = methods[i].getName().equals(methodName);
+			}
+		} catch (SecurityException e) {
+			ExceptionLogWriter.logException(e,"EditACL.hasPublicMethod() class = " + aClass.getName());
+		} catch (LinkageError e) {
+			ExceptionLogWriter.logException(new Exception(e.toString()),
+					"EditACL.hasPublicMethod() class = " + aClass.getName());
+		}
 		return result;
 	}
 
@@ -163,9 +231,19 @@
 		return (results == null ? "" : results);
 	}
 
-	/** returns true if there is an error with the classname */
+	/** returns true if the classname is blank or names no class that can be loaded */
 	public boolean classNameError() {
 		return classNameError;
 	}
 
+	/** returns true if the method is blank or not a public method of the class */
+	public boolean classMethodError() {
+		return classMethodError;
+	}
+
+	/** returns true if no secured activity has been selected */
+	public boolean activitiesError() {
+		return activitiesError;
+	}
+
 }
